Searching the voters table takes away more than the voters that don't match. Once a query is typed, the add-voter row and the introductory speech row usually disappear too, so a canvasser who searches for someone, finds nobody and wants to add them must clear the search first. The cells left on screen also keep the row numbers they had before the search, until the next data refresh. Searching should narrow only the voter rows, keep the available button rows below them, and leave every cell numbered by the position it is shown at.

The table has two ways of getting rows onto the screen. One is populateTable, which runs for each batch of voters; the other is the search callback in onViewCreated, which runs as the query changes. Both take their rows from filteredRows and both end in setData on the same adapter, but they don't do the same work on the way, and filteredRows itself treats two very different kinds of row as if they were one.

The first problem is the button rows. populateTable appends the add-voter header and the speech header to rowHeaders, right behind the voters, and then folds everything into tableRows. From then on the search can't tell a button from a person. The comment above the filter admits the result: a button row has no voter, so only its placeholder cell text can match. For nearly any real query that means the button goes away.

That is the wrong moment to lose it. Someone types a name, sees an empty table, and the natural next step is to add that voter, yet the row that does so has just been filtered out. The speech row has the same fate, although nothing about the introductory speech depends on what is being searched for. Neither row is data, so neither should answer to the query.

The second problem is the row index on the cells. populateTable walks the filtered rows and sets rowIndex on each cell to its position there, and its comment says that after a new search the same cell objects carry different indices. The search callback never does that walk. It maps the filtered rows to headers and cells and hands them straight over, so the comment's promise only holds once another batch of voters arrives.

Take three voters in an editable, non-call table without a speech. After loading, their cells carry 0, 1 and 2, and the add-voter cells carry 3. Now a query matches only the third voter. Today the table shows one row, at position 0, whose cells still say 2, and the add-voter row is gone unless its placeholder text happens to contain the word. What I want is two rows: the third voter with index 0 and the add-voter row with index 1.

With a query that matches nobody, the present filter gives an empty list, again barring a placeholder match. I want that case to give exactly one row, the add-voter button, with its cells at index 0. If the task also has a speech, the list holds two rows, add-voter first and speech second, which is the order they are appended in now.

I considered leaving the button rows inside tableRows and letting the filter pass any row whose header has no voter. That is a smaller change, but it makes the search depend on a null to mean "this is a button", and it keeps the two kinds mixed for whoever touches the filter next. Holding the button rows in a list of their own says the same thing directly: tableRows is what gets searched, buttonRows is what always follows it.

So filteredRows still runs its word-by-word matching over tableRows and then puts buttonRows behind the result, for an empty query as well as a typed one. With no query the outcome is what it is today, voters first and buttons last. Before the first load both lists are empty, so the getter still returns an empty list and the initial search callback has nothing to draw.

For the index I want one place that draws rows, not a second copy of the numbering loop in the callback. A small private method on the fragment, showRows, numbers the cells, reads the column headers back from the adapter and calls setData. Both paths go through it, so they can't drift apart again. It takes the rows as a parameter and doesn't read filteredRows itself, because the callback already computes its rows in afterTextChanged and only draws them in interceptor. That split is probably there to keep the filtering off the drawing step, and I leave it as it is.

Separating the lists also simplifies populateTable. At the moment rowHeaders and cellRows are mutable, and a comment warns that each appended header needs exactly one appended cell row or everything shifts. With the buttons elsewhere, both lists are derived from voters one for one, so they can be read-only and zipped into tableRows. The getOrNull fallback for lists of different length has no case left to cover. Each button row becomes a complete ReportTable at the point where its header and cells are made.

The conditions for having a button row at all must not move. Call tasks and read-only tables still get no add-voter row, and the speech row still depends on the task having an introductory speech. The placeholder cells stay one per column, and the encoded titles and texts are carried over exactly. Both lists are assigned anew in each populateTable call, so a button that no longer applies doesn't linger from an earlier batch.

The signature of populateTable has to stay, because two other places in the program call it with a fragment, the voters, the sorted columns and the adapter. They gain the new behaviour without any change. filteredRows is internal, so another class in the module may read it as well; such a reader would now find the button rows during a search. It already has to cope with them when the query is empty, so I expect no trouble, but that is worth a quick check.

The saved scroll position deserves a thought too. After drawing, populateTable posts a scroll to loadedCount, and that call stays as it is. During a search the list can now be one or two rows longer than before, and those rows sit at the end, so no voter row changes its position because of them. Cells of rows hidden by a query keep an old index while hidden, which is harmless since they are renumbered as soon as they are drawn again.

A test should load three voters into an editable, non-call table with a speech, search for text found only in the third, and expect three rows: that voter, add-voter, speech, with cell indices 0, 1 and 2. A query that matches nobody should leave just the two buttons, at 0 and 1. Clearing the query should bring back all five rows numbered 0 to 4. The same search on a read-only table should never show the add-voter row, and a second batch of voters arriving during a search should give the same rows and indices as the search alone.

@@ -76,14 +76,18 @@
 
     private val phoneCallRecorder = PhoneCallRecorder()
 
+    // The add-voter and speech rows. They are kept apart from tableRows, which holds voters only,
+    // so that a search never hides them.
+    private var buttonRows: List<ReportTable> = emptyList()
+
     /**
-     * Rows matching every word of the current search query.
+     * Voter rows matching every word of the current search query, followed by the button rows.
      */
     internal val filteredRows: List<ReportTable>
         get() {
-            // A row is kept only if every word matches, case-insensitively, a name part or any
-            // cell text. An empty word matches every row. Button rows have no voter, so only their
-            // placeholder cell text can match.
+            // A voter row is kept only if every word matches, case-insensitively, a name part or
+            // any cell text. An empty word matches every row. Button rows are not searched and
+            // always follow the voters that are left.
             if (searchQuery.isNotEmpty()) {
                 val words = searchQuery.split(StringDecoder.decode(-1944437749377999L)).toMutableList()
                 var rows = tableRows?.toMutableList()
@@ -95,11 +99,28 @@
                                 row.rows.any { it.text.contains(word, true) }
                     }?.toMutableList()
                 }
-                return rows?.toList() ?: emptyList()
+                return rows.orEmpty() + buttonRows
             }
             // An empty query returns every row, or an empty list before the first load.
-            return tableRows ?: emptyList()
-        }
+            return tableRows.orEmpty() + buttonRows
+        }
+
+    /**
+     * Draws the given rows under the column headers the adapter already has.
+     */
+    private fun showRows(rows: List<ReportTable>, tableViewAdapter: VoterTableAdapter) {
+        // Cells are changed in place so rowIndex is the position among the shown rows.
+        // After a new search the same cell objects carry different indices.
+        rows.forEachIndexed { index, row ->
+            row.rows.forEach { cell -> cell.rowIndex = index }
+        }
+
+        tableViewAdapter.setData(
+            tableViewAdapter.columnHeaderRecyclerViewAdapter.items.map { it as String },
+            rows.map { it.column },
+            rows.map { it.rows }
+        )
+    }
 
     fun showIntroductorySpeech() {
         // Without a task there is no speech to show.
@@ -287,11 +308,7 @@
                     filteredRows = this@VotersTableFragment.filteredRows
                 },
                 interceptor = {
-                    tableViewAdapter.setData(
-                        tableViewAdapter.columnHeaderRecyclerViewAdapter.items.map { it as String },
-                        filteredRows.map { it.column },
-                        filteredRows.map { it.rows }
-                    )
+                    showRows(filteredRows, tableViewAdapter)
                 }
             )
 
@@ -544,49 +561,46 @@
                     val cellBgColor = if (filledColumnsCount > 0) R.color.badge_green else R.color.accent
                     RowHeader(voterUi, nameFilled, cellBgColor, type = RowHeaderType.DATA_ROW, sortIndex = i)
                 }
-            }.toMutableList()
-
-            // cellRows is index-aligned with rowHeaders. Every appended header row must be
-            // followed by exactly one appended cell row, or rows shift against their cells.
-            val cellRows: MutableList<List<CellData>> = voters.map {
+            }
+
+            // cellRows is index-aligned with rowHeaders: both hold exactly one entry per voter.
+            val cellRows: List<List<CellData>> = voters.map {
                 fragment.cellMapper.invoke(
                     it,
                     columns
                 )
-            }.toMutableList()
+            }
+
+            val buttonRows = mutableListOf<ReportTable>()
 
             // Call tasks and read-only tables get no add-voter row.
             if (fragment.navArgs.reportTable.task?.type != TaskType.CALL_TASK &&
                 !fragment.navArgs.reportTable.readonlyMode
             ) {
-                rowHeaders.add(
-                    RowHeader(
-                        voter = null,
-                        title = StringDecoder.decode(-1945700469763023L),
-                        type = RowHeaderType.ADD_BTN
-                    )
+                val addVoterHeader = RowHeader(
+                    voter = null,
+                    title = StringDecoder.decode(-1945700469763023L),
+                    type = RowHeaderType.ADD_BTN
                 )
                 // One placeholder cell per column keeps the button row as wide as the data rows.
                 val editRow = columns.map {
                     CellData(StringDecoder.decode(-1945704764730319L), StringDecoder.decode(-1945709059697615L))
                 }
-                cellRows.add(editRow)
+                buttonRows.add(ReportTable(column = addVoterHeader, rows = editRow))
             }
 
             val task = fragment.navArgs.reportTable.task
             // The speech button row exists only when the task has an introductory speech.
             if (task != null && null != task.introductorySpeech) {
-                rowHeaders.add(
-                    RowHeader(
-                        voter = null,
-                        title = StringDecoder.decode(-1945713354664911L),
-                        type = RowHeaderType.BTN_SPEECH
-                    )
+                val speechHeader = RowHeader(
+                    voter = null,
+                    title = StringDecoder.decode(-1945713354664911L),
+                    type = RowHeaderType.BTN_SPEECH
                 )
                 val editRow = columns.map {
                     CellData(StringDecoder.decode(-1945717649632207L), StringDecoder.decode(-1945721944599503L))
                 }
-                cellRows.add(editRow)
+                buttonRows.add(ReportTable(column = speechHeader, rows = editRow))
 
                 if (!fragment.navArgs.reportTable.readonlyMode) {
                     val model = fragment.tableViewModel
@@ -606,27 +620,12 @@
                 }
             }
 
-            // getOrNull gives a header an empty cell list instead of throwing if the two lists
-            // ever differ in length.
-            fragment.tableRows = rowHeaders.mapIndexed { index, rowHeader ->
-                ReportTable(
-                    column = rowHeader,
-                    rows = cellRows.getOrNull(index) ?: emptyList()
-                )
-            }
-
-            val firstRowsNames = tableViewAdapter.columnHeaderRecyclerViewAdapter.items.map { it as String }
-
-            val fullNames = fragment.filteredRows.map { it.column }
-
-            // Cells are changed in place so rowIndex is the position among the filtered rows.
-            // After a new search the same cell objects carry different indices.
-            val filteredCells = fragment.filteredRows.mapIndexed { index, row ->
-                row.rows.forEach { cell -> cell.rowIndex = index }
-                row.rows
-            }
-
-            tableViewAdapter.setData(firstRowsNames, fullNames, filteredCells)
+            fragment.tableRows = rowHeaders.zip(cellRows) { rowHeader, cells ->
+                ReportTable(column = rowHeader, rows = cells)
+            }
+            fragment.buttonRows = buttonRows
+
+            fragment.showRows(fragment.filteredRows, tableViewAdapter)
 
             // Posted so the scroll runs after the adapter has laid out the new rows. loadedCount
             // comes from onPause.
